The callbacks that forward a set of changed objects to their target offer no way to keep some of those objects out. The only checks are fixed ones, and the branch that queues sets for an observer applies none, so an owner that knows certain objects are irrelevant still gets them reported.

Let the creator of such a callback optionally supply a test for which changed objects are reported. A set with nothing left must not reach the target. Without a test, everything must behave as today. Supplying one for a callback that receives no set should fail immediately with IllegalArgumentException.

The class carries just a target and a kind today, and notifyChanged decides from the kind alone what happens to a set of changed objects. Whoever creates the callback can pick the receiver but has no say over the contents of the set. If some changed objects are known to be of no interest to that receiver, they can only be dealt with after they arrive, and by then they have already been recorded, sent or queued.

The selection that does exist is uneven. One branch drops a j0.h0_2 value whose isReadIn check with 1 fails, and kind 7 sends a set if any element passes the similar check with 4. The branch that builds updated from observer.b looks at no element at all: with nothing pending it stores the set as it comes, and otherwise it joins the set with what is pending. An owner who wants fewer objects there has nothing to turn to.

So I want an optional third constructor property, accepts, a function from a changed object to a Boolean. It defaults to null, which means no narrowing. It comes on top of the fixed read checks and replaces none of them: a value that accepts lets through still has to pass the check with 1 to be added to recomposer.g, and a set sent by kind 7 still needs one element that passes the check with 4.

The main question is where to ask it. The obvious spot is next to the isReadIn check in the recording loop, but that loop runs inside synchronized(recomposer.b). Running a caller's function while holding that lock invites trouble, since the function could be slow or could take a lock of its own. I prefer to settle the selection at the very top of notifyChanged, before any branch starts. One spot then serves all the kinds, and the branches simply work on the narrowed set.

Asking early has a price. When the state is below Idle the recording branch ignores the set anyway, and the test will have run for nothing. I accept that, because the work is one call per object, and only for callbacks that have a test. If the test throws, the exception also leaves before anything is recorded, sent or queued, which is the easiest outcome to reason about.

Narrowing needs to visit every value, and the recording loop already knows how to do that in two ways: a b0.c_2 is read through its array i up to the count h, and any other set is iterated normally. I don't want a second copy of that split, so it moves into a small private inline function, forEachChanged, used by both the recording branch and the selection. The two existing loops carry the same condition written in opposite directions, so folding them into one body records exactly the same values.

What the narrowing returns matters. Without accepts it gives back the very set it received, so nothing is copied and the b0.c_2 path stays in use. When the test turns nothing down it also returns the same instance. A fresh set is passed on only if at least one value was rejected and at least one remains. An empty incoming set has no rejected values, so it goes through untouched even with a test present, as it does now.

If every value is turned down, the result is null and notifyChanged returns at once. I treat that as though the notification never happened. For the queueing branch this matters most: storing an empty set would make an observer look as if it had pending changes. For the recording branch it means recomposer.u() isn't called either. Any work that u() would find was probably announced when it was recorded, but that is worth checking against the code behind it.

The copy should compare by identity. These are changed objects, and two distinct ones could be equal to each other while both need reporting; I don't know from these lines how b0.c_2 tells its own values apart. A LinkedHashSet could silently merge two such objects. Collections.newSetFromMap over an IdentityHashMap cannot lose an accepted value. It gives up a predictable iteration order, which probably no receiver of a set depends on. For the same reason I count rejections and do not compare sizes to decide whether anything was left out.

Take the queueing branch with nothing pending and a set holding a and b, where the test refuses b. Under the present lines updated is the incoming set with both objects. Under the new ones it is a set holding only a. If a set with a is already pending and the next notification holds only b, the present lines build a list of two sets, while the new ones return early and the pending value stays the single set.

For the recording branch, take a b0.c_2 with h equal to 3 whose values x, y and z are not j0.h0_2, in a state at or past Idle. Today all three are added to recomposer.g, and without a test that remains so. With a test that refuses y, selection yields a set of x and z, and those two are added under the lock. Slots beyond h are never read in either walk, so the test doesn't see stale or null entries.

Kind 7 has one subtle consequence. Its check asks whether any element qualifies, and today one qualifying element carries the whole set along. With a test, the question is asked of the narrowed set only. If the sole qualifying element is refused, and what is left consists of j0.h0_2 values failing the check with 4, nothing is sent. That is the right reading, because a refused object shouldn't be the reason for a message that doesn't contain it.

The option makes sense only for kinds 6 to 8. For any other kind it would sit there unused, and a caller could believe it was in effect. A require in the initialiser rejects that combination with an IllegalArgumentException naming the kind. Existing code passes only target and kind, so accepts is null and the check can't trip. The constructor gets JvmOverloads, which keeps the two-argument form available to code already compiled against it. The opening comment and those in the affected branches need to mention the narrowed set.

Tests should pin down that without a test the queued value is the same instance as the incoming set, and that a test accepting everything gives the same result. They should cover a mixed set for each of the three kinds, once with a b0.c_2 and once with an ordinary set for the recording branch. A fully refused set should leave the pending value, the channel and recomposer.g alone, two equal but distinct objects should both survive a partial narrowing, and constructing kind 5 with a test should throw.

@@ -1,14 +1,17 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, with kind choosing both the
  * branch and how target is cast. Kinds 6 to 8 route a set of changed objects through
- * notifyChanged, and kinds 1 to 3 measure through computeDouble and wrap the packed result in
- * z1.i_2. The last branch compares a context element with a SafeCollector's collectContext. The
- * rest cast target and arguments for short checks or calls.
+ * notifyChanged, which leaves out the values that the optional accepts test turns down, and kinds
+ * 1 to 3 measure through computeDouble and wrap the packed result in z1.i_2. The last branch
+ * compares a context element with a SafeCollector's collectContext. The rest cast target and
+ * arguments for short checks or calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 
 package app.home.ui
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -21,10 +24,27 @@
 import z.l2_2
 import z.r2_2
 
-class SetNotifyLambda(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * accepts narrows the sets that kinds 6 to 8 receive to the values it returns true for; the read
+ * checks of those kinds still apply to what is left. Null, the default, narrows nothing. The other
+ * kinds receive no set, so accepts is refused for them.
+ */
+class SetNotifyLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val accepts: ((Any) -> Boolean)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(accepts == null || kind in 6..8) {
+            "accepts applies only to kinds 6 to 8, not to kind $kind"
+        }
+    }
 
     fun notifyChanged(set: Set<Any>) {
+        // accepts runs here, before any branch takes a lock. When it turns every value down, the
+        // set counts as no notification and target is left alone.
+        val changed = selectChanged(set) ?: return
         when (kind) {
             6 -> {
                 val recomposer = target as r2_2
@@ -34,24 +54,8 @@
                 // check with 1 passes.
                 synchronized(recomposer.b) {
                     if ((recomposer.r.value as l2_2).compareTo(l2_2.Idle) >= 0) {
-                        // A b0.c_2 is walked through its backing array i up to its count h, so
-                        // slots beyond h are never read.
-                        if (set is b0.c_2<*>) {
-                            val values = set.i
-                            val size = set.h
-                            var index = 0
-                            while (index < size) {
-                                val value = values[index] as Any
-                                if (value !is j0.h0_2 || value.`isReadIn_h_f27i8$runtime_release`(1)) {
-                                    recomposer.g.add(value)
-                                }
-                                index++
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is j0.h0_2 && !value.`isReadIn_h_f27i8$runtime_release`(1)) {
-                                    continue
-                                }
+                        forEachChanged(changed) { value ->
+                            if (value !is j0.h0_2 || value.`isReadIn_h_f27i8$runtime_release`(1)) {
                                 recomposer.g.add(value)
                             }
                         }
@@ -65,12 +69,12 @@
             }
 
             7 -> {
-                // The whole set is sent once if any element passes the check with 4; a set made
-                // only of failing j0.h0_2 values is dropped.
-                if (set.any {
+                // All of changed is sent once if any element in it passes the check with 4; a set
+                // made only of failing j0.h0_2 values is dropped.
+                if (changed.any {
                         it !is j0.h0_2 || it.`isReadIn_h_f27i8$runtime_release`(4)
                     }) {
-                    (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(set)
+                    (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(changed)
                 }
             }
 
@@ -80,12 +84,12 @@
                 while (true) {
                     val pending = observer.b
                     val old = pending.get()
-                    // With nothing pending, the new set is stored alone; a pending single set
-                    // becomes the list [old, set]; a pending list becomes n2.c0_2.b1(set) + old.
+                    // With nothing pending, changed is stored alone; a pending single set becomes
+                    // the list [old, changed]; a pending list becomes n2.c0_2.b1(changed) + old.
                     val updated: Collection<*> = when (old) {
-                        null -> set
-                        is Set<*> -> listOf<Set<*>>(old, set)
-                        is List<*> -> n2.c0_2.b1(set) + old
+                        null -> changed
+                        is Set<*> -> listOf<Set<*>>(old, changed)
+                        is List<*> -> n2.c0_2.b1(changed) + old
                         else -> z.t_2.g("Unexpected notification")
                     }
                     // The compare-and-set is retried while pending still holds old; if another
@@ -101,6 +105,47 @@
                         }
                     } while (pending.get() === old)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns set itself when there is no accepts test or the test turns nothing down, a new set
+     * of the accepted values when it turns some down, and null when it turns all of them down.
+     */
+    private fun selectChanged(set: Set<Any>): Set<Any>? {
+        val test = accepts ?: return set
+        // Compared by identity, so that two equal but distinct changed objects are both kept
+        val selected = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        var rejected = 0
+        forEachChanged(set) { value ->
+            if (test(value)) {
+                selected.add(value)
+            } else {
+                rejected++
+            }
+        }
+        return when {
+            rejected == 0 -> set
+            selected.isEmpty() -> null
+            else -> selected
+        }
+    }
+
+    private inline fun forEachChanged(set: Set<Any>, action: (Any) -> Unit) {
+        // A b0.c_2 is walked through its backing array i up to its count h, so slots beyond h are
+        // never read.
+        if (set is b0.c_2<*>) {
+            val values = set.i
+            val size = set.h
+            var index = 0
+            while (index < size) {
+                action(values[index] as Any)
+                index++
+            }
+        } else {
+            for (value in set) {
+                action(value)
             }
         }
     }
